The view model behind the test strip result screen spells out the same steps once for ovulation and once for pregnancy: the handling of a returned reading, the tracking of a finished upload, and the assembly of each analytics event. A fix to one copy can easily miss the other, and the log wording has already drifted. Each of these should exist in one place, so that both test types are sure to behave alike. Screen behaviour and tracked events must stay exactly as they are. The pregnancy log messages should adopt the ovulation wording.

The duplication falls into three groups. The largest is the pair `lhCallback` and `hcgCallback`. Both check `response.isSuccessful`, call `activity.showError(false)` when it is false and `activity.showSuccess(body!!)` otherwise, and both pass `t is NetworkException` to `activity.showError` on failure. The only real difference is the type argument, `OvulationTestResult` or `PregnancyTestResult`. The rest is log text.

That log text shows what the copying costs. For an unsuccessful response the ovulation version says "response is failed" and the pregnancy version says "response is fail". In `onFailure` the pregnancy message lacks the space after the comma. Neither difference carries meaning, yet a search of the log for one phrase silently misses the other test type. The same drift in the branching code instead of the strings would be a real bug.

The second group is the tracking at the end of the upload callback. The pregnancy and ovulation branches call `uploadTestStrip` with the same duration, size and status expressions, and only the first argument differs. The third group is `uploadTestStrip` and `saveTestStripBodyStatus`, which each build a `JSONObject`, fill it, hand it to `SensorsDataManager` and catch `JSONException` in the same way. They differ only in the event name and the properties.

For the result callbacks I write a private generic function, `testResultCallback`, bounded by `StripTestResult`, which returns an `ICallback<T>`. It takes a short `reading` string that is used only in the log messages. `lhCallback` and `hcgCallback` remain as properties with their names and element types, so whatever passes them to the result requests needs no change. The bound is enough for `activity.showSuccess`, which already receives both subclasses and so probably takes the common supertype; compiling will confirm that.

I considered a single `ICallback<StripTestResult>` shared by both requests. The two existing callbacks are typed to the concrete subclasses, and the request methods probably demand exactly those types, so one shared instance would need an unchecked cast. A generic function keeps the compiler checking each pairing. An inner class would also do, but the existing code already uses object expressions, and a function around one stays closer to that.

Initialisation order deserves a check, because the function is called from property initialisers. It only creates the object; the methods inside it read `activity` later, when a response arrives. `activity` is in any case a constructor property, so it is assigned before any initialiser in the class body runs. The captured state is therefore the same as with the two separate object expressions.

For the upload event, a `when` over `statusType` picks the strip type name, and a single `uploadTestStrip` call follows. The present `if` and `else if` send nothing for a status type that is neither pregnancy nor ovulation, and the comment above them says so. I keep that rule with an `else` branch that gives null and a null check around the call. Collapsing the choice to a plain `if`/`else` would be shorter, but it would label any other status type as an ovulation test and start sending events for it.

As an example, take a pregnancy test whose upload succeeds after 2300 ms with a picture of 180 KiB. The present first branch calls `uploadTestStrip` with `PregnancyTest.name`, 2300, 180, 1 and 0. Under the new code `stripType` becomes the same name, and the one remaining call passes the same duration, size and status. If that upload fails instead, status is 0 in both versions. The duration is still computed at the moment of the call, so no tracked value shifts.

For the analytics events I introduce `trackEvent`, which takes the event name and a variable number of key and value pairs. `uploadTestStrip` and `saveTestStripBodyStatus` keep their signatures and become lists of properties. The keys, including `isWhole` and `triedTime`, and the names "UploadTestStrip" and "SaveTestStripBodystatus" are copied letter for letter, because reports on the receiving side probably depend on them. The numbers now go through the `put` overload that takes an object, so they arrive boxed as `Int` or `Long`. `JSONObject` holds boxed numbers in any case, so they are still written as numbers and not as strings. The catch clause stays around both the filling and the sending, so a `JSONException` still prints its trace and drops the event.

The one visible difference is in the pregnancy log messages. With response code 500 and message "Server Error", the present code logs "get hcg result response is fail, response code:500; response message: Server Error" after the common prefix, and the new code logs "is failed" in that position. A throwable whose localized message is "timeout" now gives "get hcg result failed, message is timeout", with the missing space restored. The ovulation messages come out unchanged. The success message mentions `ovulationTestResult` for both types today, and I leave that phrase alone because the two copies already agree on it.

Nothing outside this class has to follow. `DetectResultActivity` constructs the model and calls `upload`, `updateLhValue`, `showError` and `showSuccess`, and none of those signatures is involved. Everything I touch is private, and no new import is needed, since `StripTestResult`, `ICallback` and the JSON classes are already in use here.

A test should run both reading types through the same cases: an unsuccessful response leads to `showError(false)`, a successful one passes the body on to `showSuccess`, a `NetworkException` gives `showError(true)`, and any other throwable gives `showError(false)`. For tracking, it should pin the exact event name and key set of each event, the strip type name for pregnancy and for ovulation, and the absence of an upload event for any other status type. That last case is the one a later simplification would most easily break.

@@ -151,79 +151,75 @@
             activity.showError(false)
         }
         // Only pregnancy and ovulation types send the event, and isWhole is always 0 here.
-        if (statusType == BodyStatus.StatusType.PREGNANCY_TEST) {
+        val stripType = when (statusType) {
+            BodyStatus.StatusType.PREGNANCY_TEST -> ClientSaNames.UploadTestStripType.PregnancyTest.name
+            BodyStatus.StatusType.OVULATION_TEST -> ClientSaNames.UploadTestStripType.OvulationTest.name
+            else -> null
+        }
+        if (stripType != null) {
             uploadTestStrip(
-                    ClientSaNames.UploadTestStripType.PregnancyTest.name,
+                    stripType,
                     System.currentTimeMillis() - startTimeInMillis,
                     size,
                     if (success) 1 else 0,
                     0)
-        } else if (statusType == BodyStatus.StatusType.OVULATION_TEST) {
-            uploadTestStrip(
-                    ClientSaNames.UploadTestStripType.OvulationTest.name,
-                    System.currentTimeMillis() - startTimeInMillis,
-                    size,
-                    if (success) 1 else 0,
-                    0)
         }
 
     }
 
     /**
      * A non-successful response counts as a non-network error; onFailure reports a network error
-     * only for a NetworkException. A successful body is assumed non-null.
-     */
-    private val lhCallback = object : ICallback<OvulationTestResult> {
-        override fun onResponse(body: OvulationTestResult?, response: Response) {
+     * only for a NetworkException. A successful body is assumed non-null. `reading` is used only
+     * in the log messages.
+     */
+    private fun <T : StripTestResult> testResultCallback(reading: String): ICallback<T> = object : ICallback<T> {
+        override fun onResponse(body: T?, response: Response) {
             if (!response.isSuccessful) {
-                Logger.i("DetectResultActivity, get lh result response is failed, response code:" + response.code + "; response message: " + response.message)
+                Logger.i("DetectResultActivity, get $reading result response is failed, response code:" + response.code + "; response message: " + response.message)
                 activity.showError(false)
             } else {
-                Logger.i("DetectResultActivity, get lh result response success, ovulation test ovulationTestResult: " + GsonUtil.getGson().toJson(body))
+                Logger.i("DetectResultActivity, get $reading result response success, ovulation test ovulationTestResult: " + GsonUtil.getGson().toJson(body))
                 activity.showSuccess(body!!)
             }
         }
 
         override fun onFailure(t: Throwable) {
-            Logger.e("DetectResultActivity, get lh result failed, message is " + t.localizedMessage)
+            Logger.e("DetectResultActivity, get $reading result failed, message is " + t.localizedMessage)
             activity.showError(t is NetworkException)
         }
     }
 
+    private val lhCallback = testResultCallback<OvulationTestResult>("lh")
+
     /**
      * Same handling as lhCallback, for pregnancy readings.
      */
-    private val hcgCallback = object : ICallback<PregnancyTestResult> {
-        override fun onResponse(body: PregnancyTestResult?, response: Response) {
-            if (!response.isSuccessful) {
-                Logger.i("DetectResultActivity, get hcg result response is fail, response code:" + response.code + "; response message: " + response.message)
-                activity.showError(false)
-            } else {
-                Logger.i("DetectResultActivity, get hcg result response success, ovulation test ovulationTestResult: " + GsonUtil.getGson().toJson(body))
-                activity.showSuccess(body!!)
-            }
-        }
-
-        override fun onFailure(t: Throwable) {
-            Logger.e("DetectResultActivity, get hcg result failed,message is " + t.localizedMessage)
-            activity.showError(t is NetworkException)
-        }
-
-    }
+    private val hcgCallback = testResultCallback<PregnancyTestResult>("hcg")
 
     /**
      * Tracks an "UploadTestStrip" event; on a JSONException the trace is printed and the event is
      * not sent.
      */
     private fun uploadTestStrip(type: String, duration: Long, size: Int, status: Int, isWhole: Int) {
+        trackEvent("UploadTestStrip",
+                "type" to type,
+                "duration" to duration,
+                "size" to size,
+                "status" to status,
+                "isWhole" to isWhole)
+    }
+
+    /**
+     * Sends one event with the given properties; on a JSONException the trace is printed and the
+     * event is not sent.
+     */
+    private fun trackEvent(event: String, vararg properties: Pair<String, Any>) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("type", type)
-            jsonObject.put("duration", duration)
-            jsonObject.put("size", size)
-            jsonObject.put("status", status)
-            jsonObject.put("isWhole", isWhole)
-            SensorsDataManager.getInstance().track("UploadTestStrip", jsonObject)
+            for ((key, value) in properties) {
+                jsonObject.put(key, value)
+            }
+            SensorsDataManager.getInstance().track(event, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -234,15 +230,7 @@
      * Tracks a "SaveTestStripBodystatus" event with the strip type and tried count.
      */
     private fun saveTestStripBodyStatus(type: String, triedTime: Int) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("type", type)
-            jsonObject.put("triedTime", triedTime)
-            SensorsDataManager.getInstance().track("SaveTestStripBodystatus", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        trackEvent("SaveTestStripBodystatus", "type" to type, "triedTime" to triedTime)
     }
 
     /**
